The preferences helper decides how to store or read a value by comparing the short name of its class with text literals. A misspelt literal would go unnoticed by the compiler, and an unrelated class that happens to be called String or Integer is mistaken for the real one and fails on a cast. The write path also guards against a missing preferences object only after already using it. Make type selection exact and the write path straightforward. Supported types, null handling and return values must stay as they are; a same-named foreign class should simply count as unsupported.

Both full methods turn a class into text and then compare that text. In setValue, value.getClass().getSimpleName() feeds a chain of equals calls against "String", "Integer", "Boolean", "Long" and "Float"; getValue does the same with the default object. The text carries less information than the class it came from, because the package is dropped, and the compiler has no way to check the literals. A typo in one of them would turn a supported type into one that silently matches nothing.

The concrete wrong case is narrow but real. If some application class is also named String, its simple name is "String", so setValue enters the first branch and the cast (String) value throws a ClassCastException. Comparing the Class object itself removes that confusion: such a value matches no branch and is handled like a Double, with nothing put and the commit still running. I accept that as the one difference a caller could observe, since it brings the class in line with every other unsupported type.

The obvious alternative is instanceof. In setValue it would change the null case, though: today a null value throws a NullPointerException at value.getClass(), whereas null instanceof String is just false, so the chain would fall through and commit would report success for a value that was never stored. I could add an explicit null check to compensate, but keeping value.getClass() and comparing with String.class and the others preserves the exception with no extra code. The five supported classes are all final, so an exact comparison loses no subclasses, and they come from the platform's core library, so identity comparison is safe.

The write path has a second awkwardness. It calls settings.edit() and only afterwards asks whether settings is null. If it were null, the method would already have failed, so the check can never be false when it is reached. It nevertheless forces an extra nesting level and an isSuccess variable that starts as false and is always overwritten by the commit result. Returning editor.commit() directly says the same thing. The similar check in getValue is different, because nothing has dereferenced settings before it, so I leave that one in place.

In getValue, a null default has to keep meaning a String read. Screens in the program save text fields and later read them with a null default, casting the result to String, so this path matters in practice. Choosing String.class when the default is null, and defaultObject.getClass() otherwise, fits in one expression and makes the separate declaration and two-branch assignment unnecessary.

Some values to check this against. Storing the text "abc" currently gives the type name "String" and reaches putString; afterwards its class is String.class and it reaches the same call. Storing 5 passed as an Object is boxed to an Integer, so it reaches putInt both before and after. Storing 1.5 as a Double matches nothing either way, and the method returns whatever commit returns. Reading with a null default yields getString(key, null) in both forms, so a missing key still comes back as null.

Primitive classes need no branch, since every value arrives as an Object and is already boxed. The stored format does not move either: each supported type still goes through the same typed put and get call with the same key. The comment at the top that speaks of the runtime class name becomes inaccurate and has to say class instead, and the note beside the commit should describe a plain return.

A test should pin down a write and read for each of the five types, the null default for both a present and a missing key, and the NullPointerException on storing null. It is also worth storing a Double and confirming that the key stays absent, then doing the same with a small test class named String, which is the only one of these inputs whose outcome differs.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that write or read one value in a private SharedPreferences file. The typed put
- * or get call is chosen from the runtime class name of the value or default. Only String, Integer,
+ * or get call is chosen from the runtime class of the value or default. Only String, Integer,
  * Boolean, Long and Float are handled. The two-argument setValue writes to COMMON_USER_DATA, and
  * both full methods are synchronized on the class.
  */
@@ -33,29 +33,24 @@
      * @param value
      */
     public static synchronized boolean setValue(Context context, String preferencesName, String key, Object value) {
-        boolean isSuccess = false;
         SharedPreferences settings = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
         // value must be non-null because getClass() is called on it; other types such as Double
         // fall through with nothing put, yet commit still runs.
-        String type = value.getClass().getSimpleName();
+        Class<?> type = value.getClass();
         SharedPreferences.Editor editor = settings.edit();
-        if (settings != null) {
-            if ("String".equals(type)) {
-                editor.putString(key, (String) value);
-            } else if ("Integer".equals(type)) {
-                editor.putInt(key, (Integer) value);
-            } else if ("Boolean".equals(type)) {
-                editor.putBoolean(key, (Boolean) value);
-            } else if ("Long".equals(type)) {
-                editor.putLong(key, (Long) value);
-            } else if ("Float".equals(type)) {
-                editor.putFloat(key, (Float) value);
-            }
-            // commit writes synchronously and returns whether the write succeeded, and that
-            // becomes the result.
-            isSuccess = editor.commit();
+        if (type == String.class) {
+            editor.putString(key, (String) value);
+        } else if (type == Integer.class) {
+            editor.putInt(key, (Integer) value);
+        } else if (type == Boolean.class) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (type == Long.class) {
+            editor.putLong(key, (Long) value);
+        } else if (type == Float.class) {
+            editor.putFloat(key, (Float) value);
         }
-        return isSuccess;
+        // commit writes synchronously and returns whether the write succeeded.
+        return editor.commit();
     }
 
     /**
@@ -72,26 +67,21 @@
             return "0";
         }
         SharedPreferences settings = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
-        String type;
         // A null default is read as a String, so a missing key yields null.
-        if (defaultObject == null) {
-            type = "String";
-        } else {
-            type = defaultObject.getClass().getSimpleName();
-        }
+        Class<?> type = defaultObject == null ? String.class : defaultObject.getClass();
         if (settings != null) {
-            if ("String".equals(type)) {
+            if (type == String.class) {
                 // The default's type must match what is stored under the key, because
                 // SharedPreferences throws ClassCastException on a mismatch; for example, a stored
                 // String read with default 0 fails.
                 return settings.getString(key, (String) defaultObject);
-            } else if ("Integer".equals(type)) {
+            } else if (type == Integer.class) {
                 return settings.getInt(key, (Integer) defaultObject);
-            } else if ("Boolean".equals(type)) {
+            } else if (type == Boolean.class) {
                 return settings.getBoolean(key, (Boolean) defaultObject);
-            } else if ("Long".equals(type)) {
+            } else if (type == Long.class) {
                 return settings.getLong(key, (Long) defaultObject);
-            } else if ("Float".equals(type)) {
+            } else if (type == Float.class) {
                 return settings.getFloat(key, (Float) defaultObject);
             }
         }
